Configuring several question ids in one value does not work. A value such as "q1;q2" is stored as a single id, so apply asks the history to remove a question literally named "q1;q2", while getQuestionId prints it as if it were two ids. A value given to setQuestionId should be split on semicolons. Each piece should be trimmed, empty pieces dropped, and every id added in order, so that what getQuestionId reports is what apply removes.

Today setQuestionId appends whatever string it receives to the questionId list as one entry. getQuestionId joins that list with SEPARATOR, which is ";". apply walks the list and calls sh.removeQuestionAndResponses once per entry, using the same questionGroup each time. The getter and setter are therefore not symmetric. The getter speaks a semicolon-separated format, but the setter ignores that format. If a configuration writes questionId="q1;q2", the getter shows "q1;q2" and looks like two ids. apply, however, makes one call with the id "q1;q2", which probably matches no question in the history, so nothing is removed and no error is raised. Repeating the property for each id is the only way to get more than one id today.

The fix belongs in the setter, because it is the single entry point that fills the list. I split the incoming value on SEPARATOR, trim each piece, and add every non-empty piece in order. I move the append and its debug log into a small private helper, so each id gets its own log line showing the growing size, exactly as a single call does now. An alternative would be to leave the list alone and split inside apply. That would leave getQuestionId and the list out of step and would hide the real ids from anything that reads the list, so I reject it. I keep the existing accumulate-never-replace behaviour, and splitting fits into it naturally.

Two examples. setQuestionId("q1;q2") currently yields one entry, one removal call for "q1;q2", and getQuestionId returns "q1;q2". With the change it yields the entries "q1" and "q2" and two removal calls, and getQuestionId still returns "q1;q2". setQuestionId(" q3 ; ;q4") currently stores " q3 ; ;q4" as one id. Now it stores "q3" and "q4" and skips the blank middle piece. Two separate calls, "a" then "b", behave exactly as before, and getQuestionId still returns "a;b". That result is what the existing job test expects, whether its configuration used two properties or one combined value.

There are edge cases. A null argument must not hit split, so null is appended as-is through the helper, just as it is today. An empty or blank string used to add an empty or blank id, which would remove a question named "" or one made only of spaces. Now it adds nothing, which is the sensible reading of an empty list and is a visible behaviour change I accept. Whitespace around a lone id such as " q3 " is now trimmed. Duplicates are still kept, so "a;a" removes "a" twice, matching the field's comment. Ids that themselves contain ";" can no longer be expressed, but getQuestionId could never represent them unambiguously anyway. The file header says each call adds "an id", which becomes false, so I update it.

A test should cover these cases. It should set "q1;q2" once and check that getQuestionId is "q1;q2" and that apply calls removal for "q1" and then "q2". It should mix a combined value with a later single call and check the order. It should also check that blank pieces and surrounding spaces do not produce entries.

@@ -1,8 +1,9 @@
 /*
  * Removes a configured list of question ids, and their answers, from the session history, all
- * within one question group. Each call to setQuestionId adds an id rather than replacing one, so
- * configuration builds up the list that apply walks. getQuestionId reports that list joined by
- * semicolons.
+ * within one question group. Each call to setQuestionId adds ids rather than replacing them, so
+ * configuration builds up the list that apply walks. A value may hold several ids separated by
+ * semicolons; each is trimmed, empty ones are skipped, and the rest are added in order.
+ * getQuestionId reports that list joined by semicolons.
  */
 package org.obdelio.workflow.actions;
 
@@ -85,7 +86,22 @@
     }
 
     public void setQuestionId(String questionId) {
-        // Appends to the list and never replaces; nothing in this class clears it.
+        // Appends to the list and never replaces; nothing in this class clears it. A value holding
+        // several ids separated by SEPARATOR adds each of them, trimmed, in order.
+        if (questionId == null) {
+            addQuestionId(questionId);
+            return;
+        }
+        String[] ids = questionId.split(SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                addQuestionId(id);
+            }
+        }
+    }
+
+    private void addQuestionId(String questionId) {
         this.questionId.add(questionId);
         if (logger.isDebugEnabled()) {
             logger.debug("RemoveAnswerHistoryAction: added question id to list = [" + questionId + "]: size now = [" + this.questionId.size() + "]");
